The red-bag-rain status dialog stays on screen until the user taps it or touches outside it. For short notices such as "not started yet", "all claimed" or "thanks for joining", that means someone has to clear each one by hand, and a notice can sit over the live room indefinitely. Callers should be able to ask, through the dialog's arguments under the key "autoDismissMillis", for the dialog to close on its own after a given number of milliseconds. When the value is absent, zero or negative, the dialog must behave exactly as it does today.

Today the dialog reads three arguments in onViewCreated: activityStatus, money and activityStatusStr. It sizes its window in onActivityCreated and makes the dialog cancelable on outside touch. A SwitchClickListener on the root layout handles taps, and that probably closes the dialog. The only lifecycle state it keeps of its own is startTime, which onResume sets to the current time and which nothing in these lines reads. No code path closes the dialog unless the user acts, so an unattended notice stays up for as long as the hosting fragment lives.

What I want is one more optional argument: a duration in milliseconds after which the dialog closes itself. I pass it through the same Bundle as the other three arguments. The callers already build the dialog with the no-argument constructor and hand it a Bundle before showing it through the child fragment manager. A Bundle entry survives recreation along with the other arguments, so a dialog restored after a configuration change keeps its timeout. I add a public constant for the key, "autoDismissMillis", so callers do not have to spell the string by hand. I also document its meaning next to the existing DEFAULT_STATUS constant.

For the timing I use a Handler on the main Looper and a single Runnable field. onResume removes any pending post and then posts the Runnable with the requested delay when the delay is positive. A new onPause removes it again. Tying the countdown to resume and pause matches the existing startTime comment, which already treats resume as the moment the dialog counts from. So I extend that comment to say the countdown starts there as well. It also means that if the app goes to the background for a while and comes back, the user gets the full duration again instead of returning to a dialog that vanished while they were away. I prefer that to counting from the first show and posting only the remaining time. Counting from the first show would need another stored timestamp and would make the dialog disappear the instant the user returns.

Another approach the code suggests is to compare System.currentTimeMillis() against startTime somewhere and close the dialog when enough time has passed. Nothing in the dialog runs periodically, though, so there is no place to make that check without adding a timer anyway. A delayed post is the direct form of that idea. I leave startTime alone as a field, because other code may read it.

The Runnable closes the dialog with dismissAllowingStateLoss, for the same reason the overridden show commits with commitAllowingStateLoss. The dialog is shown from callbacks that may arrive late, and it must not throw if the host's state is saved between the post and its execution. Before dismissing, the Runnable checks isAdded(), so a fragment that is already detached is left alone. In practice onPause removes the callback before any of that can happen. The check covers the case where a post is already in flight when the fragment goes away.

Reading the value needs some care. A caller may well use putInt rather than putLong. Bundle.getLong on an int entry logs a type warning and returns the default, which would silently disable the feature. So the helper that reads the value fetches the raw object and accepts any Number, converting it with longValue(). The helper also returns 0 when getArguments() is null. That case does not arise for current callers, because onActivityCreated and onViewCreated already dereference the arguments, but onResume should not be the place that introduces a new crash. A value of zero or less means no automatic dismissal.

Take two examples. With arguments activityStatus 1, an empty activityStatusStr and autoDismissMillis put as the int 3000, the dialog shows the red_bag_status image with the "not started" text. Under the present lines it stays up until the user taps or touches outside. Under the new lines the helper reads 3000 through Number and onResume posts the close for 3000 ms later, so the dialog goes away on its own three seconds after it resumes. With activityStatus 3, money 12345.6 and no timeout key, the dialog shows the received image, the success text and "12,346" in a comma-grouping locale. The helper returns 0, nothing is posted, and the behaviour is identical to today's.

Negative values, such as -1, behave like absence: onResume clears any pending post and posts nothing. A very large value just posts far in the future. onPause clears it, and that is harmless. If the user taps the dialog before the timer fires, the fragment pauses as it is removed. onPause removes the callback, so there is no second dismiss on a dialog that is already gone.

Nothing else about the dialog changes. The window sizes, the cancel-on-touch settings, the status texts, the money formatting, the click listener and the state-loss-tolerant show all stay as they are. The existing argument keys keep their names and meaning. The callers that create the dialog with new and call show with a child fragment manager compile and behave the same, because they never set the new key.

I also update the class header comment so that it mentions the optional timeout alongside the three arguments it already describes. I add the two imports the Handler needs, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

A test, probably a Robolectric one with a paused main looper, should pin down the following. With no timeout the dialog is still showing after the looper advances well past any plausible delay. With autoDismissMillis of 3000, as an int or a long, the dialog is still showing at 2999 ms and dismissed at 3000 ms. A zero or negative value never dismisses it. Pausing at 2000 ms and resuming restarts the countdown, so the dialog is still showing 2000 ms after the resume and gone 3000 ms after it.

The test should also check that dismissing the dialog by hand before the timeout leaves no pending callback on the main looper. That proves onPause cleans up and that the Runnable cannot fire against a removed fragment.

@@ -4,11 +4,15 @@
  * success or thanks text and, when money is positive, the formatted amount. Other statuses show
  * the plain status image with either the provided string or a fixed text chosen by status.
  * onActivityCreated sizes the window to suit, with a larger box for status 3. show commits with
- * state loss allowed, so it does not throw once the host's state has been saved.
+ * state loss allowed, so it does not throw once the host's state has been saved. An optional
+ * autoDismissMillis argument closes the dialog on its own that many milliseconds after it resumes;
+ * when it is absent, zero or negative, the dialog stays until the user dismisses it.
  */
 package com.live.fox.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +36,33 @@
 public class RedBagRainStatusDialog extends DialogFragment {
 
     public static final int DEFAULT_STATUS  = 0;
+
+    /**
+     * Optional argument key: how long, in milliseconds, the dialog stays open after it resumes
+     * before it closes on its own. An int or a long is accepted. Absent, zero or negative keeps
+     * the dialog open until the user taps it or touches outside.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
     public ConstraintLayout layout;
 
     public TextView statusText, successText, moneyText;
     public ImageView statusImage;
 
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
-     * Reset to the current time every time the dialog resumes.
+     * Reset to the current time every time the dialog resumes. The auto-dismiss countdown, when
+     * requested, also starts from this moment.
      */
     public long startTime;
 
@@ -80,6 +103,34 @@
     public void onResume() {
         super.onResume();
         startTime=System.currentTimeMillis();
+        dismissHandler.removeCallbacks(autoDismiss);
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending auto-dismiss is dropped here; the next resume starts a fresh countdown.
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onPause();
+    }
+
+    /**
+     * Reads the optional auto-dismiss delay from the arguments. Any numeric value is accepted so
+     * that both putInt and putLong work; anything else, or no arguments at all, gives 0.
+     */
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        Object value = args.get(ARG_AUTO_DISMISS_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     @Override
